Loading the starter food file quietly accepts a property that appears more than once. A repeated version or source simply replaces the earlier value, and a repeated foods entry is decoded with the earlier list handed back in, so what comes out depends on the foods serializer. Either way, a damaged or badly merged starter file loads without any sign of trouble. Deserialization should fail clearly when any of version, source or foods appears a second time, and the error should name the property. Files that list each property once must load exactly as they do today.

Today deserialize loops over input.p(descriptor). For each index it reads a value into a local and ORs a bit into seen: 1 for version, 2 for source, 4 for foods. When the index is -1 it leaves the loop, ends the structure with input.a(descriptor), and hands seen with the three values to the StarterFoodFile constructor. I know the constructor passes seen to U_2.h with the mask 7, so the one check that runs after reading is that every bit is set. Nothing ever asks whether a bit was already set when its property comes round again.

Because of that, a repeat goes through without complaint. For version and source the second read just overwrites the local. For foods the code goes further: the comment above the read says the previous foods value is passed back in, and input.v really does receive the current foods as its last argument. What input.v does with that earlier list is up to the foods serializer, and a collection serializer probably combines the two rather than discarding one. So one kind of repeat keeps the last value and another probably keeps both, and neither makes a sound. For a starter data file that ships with the app and is read once, a repeated key almost always means the file was merged or edited badly. Loading a guess at what it meant is worse than refusing it.

Here is a concrete case. The input has version 1, source "a", source "b" and a foods list. Today seen ends at 1 | 2 | 2 | 4 = 7, the constructor accepts it, and the object carries source "b" with no hint that "a" was ever there. After the fix, the second source is caught before its value is decoded, and deserialize throws an IllegalArgumentException with the message "Duplicate property 'source' in StarterFoodFile". If instead foods appears twice, today the second input.v call gets the first list back, and the result is probably the two lists joined. After the fix that input is rejected in the same way, naming 'foods'. An input with each property once still sets 1, 2 and 4 once each, reaches 7, and builds the same object as before.

I want the check in one place, so I add a small static helper that takes seen and the index. It computes the bit as 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values the branches OR in today. It throws if that bit is already set and otherwise returns seen with the bit added. Each branch then assigns seen from the helper in place of its own seen |= line. The helper runs before the value is read, not after. That way a duplicate never reaches input.i, input.o or input.v, and for foods that matters most, because the earlier list is never handed to the serializer.

Another option is to leave the loop alone and compare values after reading. But the locals only keep the latest value, so by then the duplicate is gone. A third option is to keep the current merging for foods and reject only repeated scalars. I decide against it: the starter file has no reason to split its food list across two keys, and keeping one special case would leave the inconsistency in place.

I also want the error message to name the property, so the helper needs the names by index. The static block currently passes the literals "version", "source" and "foods" to serialDescriptor.m. I move those three strings into one private static array, declared before the static block so that it is initialised first. The static block then registers PROPERTY_NAMES[0], [1] and [2] in that order. The descriptor receives the same names in the same order as before, so the serial form does not change at all. The helper and the descriptor now read from one list, which keeps the header comment's claim that everything follows index order easy to keep true.

For the exception type I use IllegalArgumentException from the standard library. I do not reuse l5.h, because that is thrown with an index for an index outside 0 to 2, and I would rather not stretch it to mean something else. A repeated property is a problem with the input, and IllegalArgumentException says that. Whoever loads the starter file probably already handles decoding failures, and a missing required property already makes the constructor throw, but whether that handling catches this type still has to be checked.

Like the existing throw new l5.h(index) path, the new exception leaves the loop without calling input.a(descriptor). That matches how the unknown-index case already behaves, and the input is being abandoned anyway, so I do not add cleanup that the current error path does not have.

Some comments need updating. The header comment gets a sentence saying that a repeated property is rejected instead of replacing or combining with the first value. The comment on seen says there is one bit per property read; I extend it to give the bit as 1 << index and say that a repeat is an error. The comment above the foods read no longer holds: since a second foods entry is refused before the read, foods is always still null when input.v runs, so nothing earlier is ever passed in. I keep passing the foods local, not a bare null literal, so the call resolves exactly as it does now, and I reword the comment to say why the value is null at that point. The comment that says an input without source leaves seen = 5 stays true, because 1 | 4 is still 5.

Serialization is not affected. serialize writes each property exactly once, in index order, so files this class writes never contain duplicates and will always load under the stricter reader. childSerializers, getDescriptor and typeParametersSerializers keep the same behaviour. The two callers, StarterFoodFile passing the descriptor to U_2.h and the companion returning INSTANCE, see the same descriptor and the same instance as before.

A test should decode inputs that repeat each of the three properties in turn and expect an IllegalArgumentException whose message names that property. It should also check that input.v is never called a second time for a repeated foods entry. It should decode a normal input and get the same StarterFoodFile as today, and decode an input that leaves out source to confirm that this still fails in the constructor and not in the new check. Finally, it should round-trip a file through serialize and deserialize to show that the writer's output is still accepted.

@@ -3,7 +3,8 @@
  * descriptor lists version, source and foods at indices 0 to 2, none optional, and every per-index
  * choice (child serializers, read calls, mask bits, write calls) follows that order. deserialize
  * collects values into locals plus a seen mask and leaves the required-property check to the
- * StarterFoodFile constructor.
+ * StarterFoodFile constructor. A property that arrives a second time is rejected with an
+ * IllegalArgumentException instead of silently replacing or combining with the first value.
  */
 package app.starter;
 
@@ -20,14 +21,16 @@
 public final class StarterFoodFileSerializer implements z_2 {
 
    public static final StarterFoodFileSerializer INSTANCE = new StarterFoodFileSerializer();
+   // Property names by index; registered on the descriptor and used in duplicate-property errors.
+   private static final String[] PROPERTY_NAMES = {"version", "source", "foods"};
    private static final n5.g_2 descriptor;
 
    static {
       // 3 is the property count; the names added below take indices 0, 1 and 2 in that order.
       W_2 serialDescriptor = new W_2("com.example.caltracker.data.starter.StarterFoodFile", INSTANCE, 3);
-      serialDescriptor.m("version", false);
-      serialDescriptor.m("source", false);
-      serialDescriptor.m("foods", false);
+      serialDescriptor.m(PROPERTY_NAMES[0], false);
+      serialDescriptor.m(PROPERTY_NAMES[1], false);
+      serialDescriptor.m(PROPERTY_NAMES[2], false);
       descriptor = serialDescriptor;
    }
 
@@ -46,7 +49,8 @@
       l5.a_2[] childTypes = StarterFoodFile.seTypes;
       String source = null;
       boolean reading = true;
-      // One bit per property that was read
+      // One bit per property that was read, 1 << index; reading a property whose bit is already
+      // set is an error.
       int seen = 0;
       int version = 0;
       List foods = null;
@@ -62,19 +66,20 @@
                      throw new l5.h(index);
                   }
 
-                  // The previous foods value is passed back in, and bit 4 records index 2.
+                  // Bit 4 records index 2. markSeen rejects a second foods entry before it is
+                  // decoded, so foods is still null here and no earlier list is handed back in.
+                  seen = markSeen(seen, 2);
                   foods = (List) input.v(descriptor, 2, childTypes[2], foods);
-                  seen |= 4;
                   continue;
                }
 
+               seen = markSeen(seen, 1);
                source = input.o(descriptor, 1);
-               seen |= 2;
                continue;
             }
 
+            seen = markSeen(seen, 0);
             version = input.i(descriptor, 0);
-            seen |= 1;
             continue;
          }
 
@@ -84,6 +89,18 @@
       input.a(descriptor);
       // An input without source leaves seen = 5, which the constructor rejects.
       return new StarterFoodFile(seen, version, source, foods);
+   }
+
+   // Adds bit 1 << index (1, 2 or 4) to seen and fails when that bit is already set, so a
+   // repeated property never replaces or extends the value that was read first.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Duplicate property '" + PROPERTY_NAMES[index] + "' in StarterFoodFile");
+      }
+
+      return seen | bit;
    }
 
    @Override
